When no live fix arrives in time, the timeout fallback reports whatever last known location the providers hold, however old it is, as if it were current. Callers should be able to set a maximum acceptable age so that stale fixes are not reported. Without a limit set, behaviour should stay as it is.

The timeout task stops both listeners and asks `getLastKnownLocation` for the GPS and network providers, but only for those whose enabled flag is set. A non-null network fix is always reported. Failing that, the GPS fix is reported, and with neither the callback gets null. Nothing looks at how old those fixes are. A last known location can be hours or days old, for example from before the device moved, and the callback has no way to tell it from a fresh one. For a check-in style caller that schedules the task after 20 seconds, that is a real gap.

I want an opt-in public age limit on the helper, in milliseconds, in the same style as the other public fields the caller sets. Its default is zero, meaning no limit, so code that builds the helper today keeps exactly its present behaviour. I could instead hand the age to the callback and let each subclass decide. That would change the abstract `onLocationResult` signature every subclass implements, so filtering inside the fallback is the smaller and compatible choice. The limit only applies to the fallback. A fix delivered to a listener is live and needs no age check.

The check runs after both lookups and before the existing selection. It uses `System.currentTimeMillis()`, which is comparable to `Location.getTime()` since both are wall-clock UTC milliseconds. A fix older than the limit is set to null, so the existing branches then fall through naturally. The network fix still wins when it survives, the GPS fix is used otherwise, and null goes out when both are rejected. The comment on that selection needs to say the network fix must also pass the age check. A test should pin down that zero leaves both fixes untouched, and that a fix exactly at the boundary is kept, because the comparison is strictly less-than.

With the limit at 300000 and a network fix two hours old beside a GPS fix one minute old, the network fix is reported today. With the limit, the GPS fix is reported. If both fixes are older than five minutes, the callback now receives null where today it would get the stale network fix.

@@ -73,6 +73,11 @@
         }
     };
     public Timer timer;
+    /**
+     * Maximum age, in milliseconds, of a last known location the timeout fallback may report;
+     * zero or less accepts any age.
+     */
+    public long maxLastKnownAgeMillis = 0;
 
     /**
      * Fallback scheduled on the timer: stops both listeners, then reads last known locations only
@@ -96,8 +101,18 @@
             if (LocationHelper.this.networkEnabled) {
                 location2 = LocationHelper.this.locationManager.getLastKnownLocation("network");
             }
-            // A network fix is reported whenever one exists; with none, the GPS fix is reported,
-            // and with neither the callback receives null.
+            // Last known fixes older than the configured limit are treated as absent.
+            if (LocationHelper.this.maxLastKnownAgeMillis > 0) {
+                long oldest = System.currentTimeMillis() - LocationHelper.this.maxLastKnownAgeMillis;
+                if (location != null && location.getTime() < oldest) {
+                    location = null;
+                }
+                if (location2 != null && location2.getTime() < oldest) {
+                    location2 = null;
+                }
+            }
+            // A network fix is reported whenever one passes the age check; with none, the GPS fix
+            // is reported, and with neither the callback receives null.
             if (location2 != null) {
                 LocationHelper.this.callback.onLocationResult(location2);
             } else if (location == null || location2 == null) {
